Preparing the daily line chart copies the recent values and their date labels into temporary arrays, then loops again to move them into the lists the chart uses. Simplify this so each list is filled directly, with the same points, labels and order, making the range logic easier to follow.

The daily chart needs two lists, lineEntries for the points and xValue for the labels. Each is filled in two steps today. A first loop walks the last DAY_COUNT items of lineArray and copies them into a fixed array, lineValues or dates. A second loop from 0 to DAY_COUNT then moves that array into the list. The arrays are used for nothing else in between, so a reader has to match up two index ranges just to see that nothing happens to the data on the way.

The first loop already has all that is needed. For the points, j is exactly the x position the second loop reuses as i, so the Entry can be created there with the value cast to float as now. For the labels, xValue is filled in order, so appending inside the loop gives the same positions and j has no further purpose. I considered one loop filling both lists, but the labels are built after setData, next to the axis they belong to, and merging would mix two concerns. A shared helper for the range would be more machinery than two short loops deserve.

Take 30 points and DAY_COUNT 7. Under the present lines, index 23 with value 4.0 goes into lineValues[0] and then becomes an Entry at x 0 with y 4; index 29 ends up at x 6. Under the new lines the same entries come straight from the first loop. A date such as 2024-03-05 at index 23 gives the label 03-05 first in xValue both ways.

Failure behaviour holds too. A date shorter than five characters still throws from substring(5), and a DAY_COUNT larger than the list would still start at a negative index and fail on lineArray.get. A test should pin the entry count, the first and last x, and the label order for 7, 15 and 30 days.

@@ -497,16 +497,10 @@
 
             List<Entry> lineEntries = new ArrayList<>();
 
-            float[] lineValues = new float[DAY_COUNT];
-
             // Takes the last DAY_COUNT points. With 30 points and DAY_COUNT 7, indices 23 to 29
             // become x positions 0 to 6.
             for (int i = (lineArray.size() - DAY_COUNT), j = 0; i < lineArray.size(); i++, j++) {
-                lineValues[j] = (float) lineArray.get(i).value;
-            }
-
-            for (int i = 0; i < DAY_COUNT; i++) {
-                lineEntries.add(new Entry(i, lineValues[i]));
+                lineEntries.add(new Entry(j, (float) lineArray.get(i).value));
             }
 
             LineDataSet lineDataSet = new LineDataSet(lineEntries, "单日总数");
@@ -537,15 +531,11 @@
             lineChart.setData(data);
 
             List<String> xValue = new ArrayList<>();
-            String[] dates = new String[DAY_COUNT];
-            for (int i = (lineArray.size() - DAY_COUNT), j = 0; i < lineArray.size(); i++, j++) {
+            for (int i = lineArray.size() - DAY_COUNT; i < lineArray.size(); i++) {
                 // substring(5) drops the first five characters of each date key to make a shorter
                 // label. A key of fewer than five characters would throw
                 // StringIndexOutOfBoundsException.
-                dates[j] = lineArray.get(i).date.substring(5);
-            }
-            for (int i = 0; i < DAY_COUNT; i++) {
-                xValue.add(dates[i]);
+                xValue.add(lineArray.get(i).date.substring(5));
             }
 
             XAxis lineX = lineChart.getXAxis();
